When a login succeeds (result code 3) but the profile cannot be read back from the local database, the login screen silently stays where it is. The user gets no message, or only whatever text came with the result. Worse, the password and the "haslogin" flag have already been saved at that point, so the app is left marked as logged in without a usable profile. A successful login should only be remembered once the profile has been loaded. When the reload fails, the user should see the same "profile failed" message that result code 4 shows.

Today the code-3 branch does things in a fixed order. It first writes the trimmed password under "CURRENT_PWD" and sets "haslogin" to true. Only then, inside one try block, does it replace AppConfig.userProfile with the row returned by loginFragment.userDao.getUserByToken for the current TokenID, log it, start HomeActivity and finish the activity. Every failure in that block is caught by a bare catch that prints the stack trace and does nothing else. So the preferences are committed before we know the login can actually be used.

There are two concrete ways to hit the failure. If getUserByToken throws, the catch swallows it. If it returns null, AppConfig.userProfile becomes null and the following toString call in the Logger.debug line throws a NullPointerException, which the same catch swallows. Take a code-3 message whose obj is null and where the lookup finds no row. At present, "haslogin" is true, the password is stored, the spinner is dismissed and nothing else happens: no toast and no navigation. The user is left staring at the login form. On a later start the app probably treats them as logged in, because the flag says so.

What I want is for code 3 to load the profile first. It should save the credentials and open HomeActivity only when that load produced a non-null profile. Otherwise it should show the getUserProfile_failed string. That string already exists and is what code 4 shows, so the user sees one consistent message for "logged in, but the profile is not usable". With the same input as above, the new lines leave "haslogin" and "CURRENT_PWD" untouched and show the profile-failed toast. The activity stays where it is, so the user can try again.

I split the branch into small private helpers on the handler. loadProfileFromDatabase does the lookup and the debug log inside a try and returns a boolean. saveCredentials holds the two PreferenceUtil calls, openHome holds the Intent and finish, and showProfileFailed holds the toast. Code 4 then calls showProfileFailed too, so the two paths cannot drift apart in wording. I considered keeping everything inline and moving the preference writes below the lookup inside the existing try. But then a failure still has nowhere to report itself except the catch, and the catch would also have to tell a lookup failure apart from a navigation failure. A boolean return keeps that distinction clear.

I cannot keep the old in-memory profile as a fallback when the lookup returns null. That would mean holding it in a local variable, and I do not want to pin down the profile's type here. So AppConfig.userProfile still ends up null in that case, exactly as it does today. The only difference is that we now notice and tell the user. If AppConfig.userProfile or its Data was already null before the lookup, dereferencing TokenID throws inside the try and counts as a failure. That is reasonable, since there is no token to look up.

openHome keeps its own try/catch around startActivity and finish. The old code caught exceptions from those calls as well, and I do not want a navigation problem to turn into a crash. When the load succeeds, the order stays the same apart from the preference writes: the profile is replaced, the debug line is logged, the password and flag are saved, HomeActivity starts and the activity finishes. The only visible difference is that the writes now happen just after the lookup instead of just before it.

Everything outside code 3 and code 4 stays as it is. The dismissProgress call and the generic obj toast still run before the switch for every code. Codes 2 and 5 keep their present toasts, and the default branch still does nothing. Code 4 shows the same getUserProfile_failed text as before, now through the helper. LoginFragment builds the handler with new LoginHandler(this), and I leave that constructor and the loginFragment field as they are. The preference keys "CURRENT_PWD" and "haslogin" and the stored values are unchanged, so saved state from earlier runs reads the same.

The class comment at the top describes code 3 as saving the password and flag, reloading the profile and opening HomeActivity, in that order. That becomes false, so I rewrite it to say the reload comes first and that a failed reload shows the profile-failed toast instead. The inline comment about looking up by TokenID moves with the lookup into the helper's doc comment.

A test should send a code-3 message while getUserByToken returns a profile, and check that both preferences are written and HomeActivity is started. A second case should make getUserByToken return null, and a third should make it throw. Both should assert that "haslogin" is not set to true, that no activity is started, and that the getUserProfile_failed toast is shown. A code-4 message should still produce that same toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a login result code into UI. It always dismisses progress and shows any message object as
- * a toast, then branches on what. Code 3 saves the password and the haslogin flag, reloads the
- * profile from the database and opens HomeActivity in place of this activity. Codes 2, 4 and 5
- * show the request-failed, profile-failed and wrong-password toasts.
+ * a toast, then branches on what. Code 3 reloads the profile from the database first; only when
+ * that yields a profile does it save the password and the haslogin flag and open HomeActivity in
+ * place of this activity, otherwise it shows the profile-failed toast and stays on this screen.
+ * Codes 2, 4 and 5 show the request-failed, profile-failed and wrong-password toasts.
  */
 package app.ui.fragment;
 
@@ -39,25 +40,15 @@
 
         switch (msg.what) {
         case 3:
-            PreferenceUtil.putPassword(loginFragment.context, "CURRENT_PWD",
-                    loginFragment.passwordEdit.getText().toString().trim());
-
-            PreferenceUtil.put(loginFragment.context, "haslogin", true);
             // 获取数据库的数据
-            try {
-                // Looks up the row by the TokenID that LoginResponseHandler set before saving, so
-                // the global profile becomes the database copy.
-                AppConfig.userProfile = loginFragment.userDao.getUserByToken(
-                        AppConfig.userProfile.Data.TokenID);
-                Logger.debug("LoginFragment", "登录成功数据库数据:"
-                        + AppConfig.userProfile.toString());
-                Intent intent = new Intent();
-                intent.setClass(loginFragment.context, HomeActivity.class);
-                loginFragment.startActivity(intent);
-                loginFragment.getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!loadProfileFromDatabase()) {
+                showProfileFailed();
+                break;
             }
+            // Credentials are only kept once the profile is usable, so a failed lookup does not
+            // leave the app marked as logged in.
+            saveCredentials();
+            openHome();
             break;
         case 2:
             if (obj != null) {
@@ -67,8 +58,7 @@
                     .getString(R.string.request_failed));
             break;
         case 4:
-            ((MainActivity) loginFragment.context).showToast(loginFragment.context
-                    .getString(R.string.getUserProfile_failed));
+            showProfileFailed();
             break;
         case 5:
             if (obj != null) {
@@ -84,4 +74,47 @@
         }
     }
 
+    /**
+     * Looks up the row by the TokenID that LoginResponseHandler set before saving, so the global
+     * profile becomes the database copy. Returns false if the lookup throws or finds no row.
+     */
+    private boolean loadProfileFromDatabase() {
+        try {
+            AppConfig.userProfile = loginFragment.userDao.getUserByToken(
+                    AppConfig.userProfile.Data.TokenID);
+            if (AppConfig.userProfile == null) {
+                return false;
+            }
+            Logger.debug("LoginFragment", "登录成功数据库数据:"
+                    + AppConfig.userProfile.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveCredentials() {
+        PreferenceUtil.putPassword(loginFragment.context, "CURRENT_PWD",
+                loginFragment.passwordEdit.getText().toString().trim());
+
+        PreferenceUtil.put(loginFragment.context, "haslogin", true);
+    }
+
+    private void openHome() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(loginFragment.context, HomeActivity.class);
+            loginFragment.startActivity(intent);
+            loginFragment.getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProfileFailed() {
+        ((MainActivity) loginFragment.context).showToast(loginFragment.context
+                .getString(R.string.getUserProfile_failed));
+    }
+
 }
